The execution date column in the airtightness measure table holds plain dd/MM/yyyy text. Any sorting or comparison on it therefore goes character by character, so dates end up ordered by day of month instead of by calendar date. The column should keep showing exactly the same dd/MM/yyyy text, but its values should compare chronologically so that ordering by execution date gives a meaningful result.

Today `getColumnValue` sends index 1 to `getAirtightnessExecutionDate`. That method reads the `AIR_TIGHTNESS_EXECUTION_DATE` attribute as a `Date` and turns it into a `LocalDate` in the system zone. It then returns `formatter.format(localDate)`, which is a `String`. The comment on case 1 admits the weakness: the cell is text, so anything that sorts or compares this column works on the text. With dd/MM/yyyy the day comes first. Take two rows dated 5 March 2024 and 20 January 2023. They give "05/03/2024" and "20/01/2023", and a text comparison puts 2024 before 2023 because '0' sorts before '2'. For an audit-style column like an execution date, that order is useless.

I could switch the pattern to yyyy/MM/dd, which sorts correctly as text. That changes what users see and breaks the date style the rest of the UI probably uses. I could also return the raw `Date`. That makes the displayed text depend on whatever renderer the table uses, and the dd/MM/yyyy format and the system-zone day conversion would be lost. Instead I want a small value object that keeps the calendar day. Its `toString` gives the same dd/MM/yyyy text as today, and it implements `Comparable` by comparing the `LocalDate`. A renderer that shows `toString()` shows unchanged text, and a sorter that uses natural ordering gets chronological order. I also give it `equals` and `hashCode` based on the date, so that equality agrees with `compareTo`. The formatter becomes a static constant inside that class, because the pattern now lives with the value that uses it.

The null case does not change. An unset attribute still returns null, and the cell stays empty. The zone behaviour does not change either. The day is still derived through `ZoneId.systemDefault()` before the value is built, so the comparison uses the same day the user sees. Two executions on the same day compare as equal, which fits a date-only display. The static return type of the helper stays `Object`, and so does `getColumnValue`'s, so nothing at compile time is affected. The factory only builds the adapter with a header flag, so its use is untouched. One caller-visible difference remains: column 1 no longer holds a `String` instance. Any code that casts that cell to `String` would need checking. The sorting benefit probably also depends on how `AbstractTableAdapter` reports the column class to the table. If it reports `Object`, a standard row sorter would still fall back to comparing `toString()`. That still has to be checked, but the cell value itself is now ready for natural ordering.

The comment on case 1 becomes false and must describe the new value. The helper's javadoc must say what it returns now.

A test should build two elements with execution dates 5 March 2024 and 20 January 2023. It should check that each column-1 value's `toString()` is "05/03/2024" and "20/01/2023", that comparing the values orders 2023 first, and that an element without the attribute still yields null.

@@ -50,8 +50,8 @@
 				break;
 
 			case 1:
-				// Column 1 holds a dd/MM/yyyy String, not the Date object, so sorting or comparing
-				// this column works on text.
+				// Column 1 holds a value whose text is dd/MM/yyyy but which compares by calendar day,
+				// so sorting or comparing this column is chronological rather than textual.
 				referenceName = getAirtightnessExecutionDate(entity);
 				break;
 
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the execution date formatted as dd/MM/yyyy, or null when unset.
+	 * Returns the execution date as a value shown as dd/MM/yyyy and ordered by calendar day, or null
+	 * when unset.
 	 */
 	private static Object getAirtightnessExecutionDate(AbstractElement entity) {
 		final Date date = entity.getAttributeValue(ElementAttributesExtend.AIR_TIGHTNESS_EXECUTION_DATE, Date.class);
@@ -83,7 +84,40 @@
 		// the same stored value can show a different day on machines set to different zones.
 		final LocalDate localDate =
 				Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		return formatter.format(localDate);
+		return new ExecutionDate(localDate);
+	}
+
+	/**
+	 * Cell value for the execution date column: its text is the dd/MM/yyyy form, while comparisons
+	 * follow the calendar day so that ordering the column is chronological.
+	 */
+	private static final class ExecutionDate implements Comparable<ExecutionDate> {
+		private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+		private final LocalDate date;
+
+		private ExecutionDate(final LocalDate date) {
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(final ExecutionDate other) {
+			return date.compareTo(other.date);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			return obj instanceof ExecutionDate && date.equals(((ExecutionDate) obj).date);
+		}
+
+		@Override
+		public int hashCode() {
+			return date.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return FORMATTER.format(date);
+		}
 	}
 }
